The start always puts its stand-in servers on the fixed ports 8443 and 8081. On a machine where something else already listens there, or where two starts or test runs happen side by side, the stand-ins cannot come up and there is no way around it short of editing the code. The start should let the person running it choose both ports from the command line, the same way the nickname is chosen. It should also accept "any free port", and refuse a bad or clashing choice with a clear message. Without options, everything must stay as it is today.

Today `servers()` builds the `GpsServer` on `GPS_PORT` and the `GameServer` on `HTTPS_PORT`, and both are compile-time constants, 8081 and 8443. Afterwards it writes `"localhost:" + HTTPS_PORT` into `Setting.http_ip` and copies it into the backup and web address, while the GPS address comes from `gpsServer.address()`. Where the stand-ins listen is therefore fixed in two places, and the only way to move them is to change the source. The class comment already shows the pattern the start uses for user choices: `-Dstart.name` with a default. Ports are the natural next thing to expose that way, because they are the one part of a start that depends on the machine rather than on the app.

I want two properties, `start.httpsPort` and `start.gpsPort`. When a property is unset or blank, the constant is used, so a plain `mvn -q test -Dtest=Start` behaves exactly as before. The value 0 means "any free port". That matters most for several runs on one machine, where no fixed pair is safe. I keep `HTTPS_PORT` and `GPS_PORT` as public constants with their current values and meaning as defaults, since other code may name them.

Once the ports can vary, the rest of `servers()` can no longer read the constants. The stand-ins are started only once per JVM, but `servers()` runs again on every call to repoint `Setting`, so the ports in use have to be remembered. I keep them in two public static fields, `httpsPort` and `gpsPort`, next to the existing `gameServer` and `gpsServer` fields. `Setting.http_ip` is then built from `httpsPort`. A later call therefore points the app at the server that is actually running, even if a property has changed since. Reading the property again on each call would be wrong: it could send the app to a port where nothing listens, or to a second free port picked by a fresh probe. `Setting.gps_backup` still comes from `gpsServer.address()` and needs no change.

Parsing goes into one small helper, `port(key, fallback, taken)`, so both properties follow the same rules. A value that is not an integer throws `IllegalArgumentException` with the message "-Dstart.httpsPort is no port: abc" for the input `abc`. It keeps the `NumberFormatException` as its cause. A value outside 0 to 65535, such as 70000, gives "-Dstart.httpsPort is out of range: 70000". I throw instead of quietly falling back to the default. Someone who typed a port wants that port, and a silent fallback would only surface later as a confusing bind failure or as a start talking to the wrong server.

For 0, I ask the system for a free port by opening a `ServerSocket(0)`, reading `getLocalPort()`, and closing it right away. The port is free again before the stand-in binds it, so another process could take it in between. For a test harness on loopback that window is acceptable. The alternative is to let the stand-ins bind port 0 themselves and report the port back, but that would need changes to `GameServer` and `GpsServer`, which belong to other files and are probably written around a given port. Probing keeps the change inside this class.

The two stand-ins must not end up on the same port, and there are two ways that could happen. Someone could name the same port twice, for example `-Dstart.httpsPort=8081` with the GPS default. Or two probes in a row could return the same number, because the first probe socket is already closed when the second one opens. The helper therefore takes the port already given to the other stand-in. If an explicit value equals it, it throws a message that says so. If a probe returns it, the helper probes again. The first call passes 0 as "nothing taken yet". Since `getLocalPort()` of a bound socket is never 0, that loop ends.

I resolve both ports before starting either server. If the GPS stand-in were started first and the HTTPS choice then proved invalid, `gameServer` would stay null while the GPS stand-in still held its port. The next `servers()` call would then try to start a second `GpsServer` on the same port. Resolving first means a bad option fails before anything is bound, and a corrected rerun in the same JVM starts cleanly.

With no properties, `gpsPort` becomes 8081 and `httpsPort` becomes 8443. `Setting.http_ip` reads "localhost:8443", the same as the constant gives today, and `GameServer` gets 8443 as before. With `-Dstart.httpsPort=0 -Dstart.gpsPort=0`, the GPS port is whatever the first probe returns and the HTTPS port is a second probe that is guaranteed to differ. `Setting.http_ip` then carries that second number, and `gameServer.gpsAddress` still comes from `gpsServer.address()`, so the game stand-in reaches the GPS stand-in wherever it is.

With random ports, the person running the start needs to see where the servers ended up. So `start()` prints one line after `servers()`, giving the game address as `localhost:` plus `httpsPort`, and the GPS address from `gpsServer.address()`. This is the one change a caller of the plain start will notice: one more line of output before "== menu ==". The menu lines and the picture stay as they were.

The other callers of `servers()`, `register`, `gameServer` and `gpsServer` in the tests keep their signatures and meaning. Under the defaults they get the same ports and the same `Setting` values. They can now also be run with other ports without any change on their side, since they only reach the stand-ins through `Setting` and the two server fields.

Both comments have to follow. The class comment says how the start is run, so it gains the two properties, their defaults, the meaning of 0, and a second sample command. The comment on `servers()` says that the ports come from the properties, and the new fields get a line saying they hold the ports actually in use once the stand-ins have started. The only new imports are `java.io.IOException`, because the helper opens a socket and declares it, and `java.net.ServerSocket`. `servers()` already declares `throws Exception`, so nothing else changes.

A test of this should check a few things. With no properties, `httpsPort` is 8443 and `Setting.http_ip` is "localhost:8443". A malformed value, an out-of-range value and a clashing pair each fail before any server is created, with the messages above. With both properties set to 0, the two ports differ and the app still reaches the menu. Because the stand-ins are started once per JVM, the clashing and malformed cases are best tested through the helper directly, not through a second `servers()` call.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -35,19 +37,26 @@
  * start (under Robolectric every start is one) the app asks for a nickname, and the start gives one
  * (-Dstart.name, "ゲスト" unless set).
  * It waits for the menu, prints what the menu shows and saves its picture as target/start-menu.png.
+ * The stand-ins listen on 8443 and 8081 unless -Dstart.httpsPort or -Dstart.gpsPort names another
+ * port; 0 takes any free one, so that a start can run beside something else on the same machine.
  * Run with: mvn -q test -Dtest=Start
+ * or, on free ports: mvn -q test -Dtest=Start -Dstart.httpsPort=0 -Dstart.gpsPort=0
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	public static final int HTTPS_PORT = 8443;
 	public static final int GPS_PORT = 8081;
+	/** The ports the stand-ins listen on in this JVM, once servers() has started them. */
+	public static int httpsPort;
+	public static int gpsPort;
 	public static GameServer gameServer;
 	public static GpsServer gpsServer;
 
 	@Test
 	public void start() throws Exception {
 		servers();
+		System.out.println("servers: game localhost:" + httpsPort + ", gps " + gpsServer.address());
 		Activity_Top at = register(System.getProperty("start.name", "ゲスト")).get();
 		System.out.println("== menu ==");
 		System.out.println(((TextView) at.findViewById(com.landevio.shogi.R.id.txtver)).getText() + "\n" + at.txt0.getText() + "\n" + at.txt0_2.getText() + "\n" + at.txt2.getText());
@@ -88,19 +97,54 @@
 		}
 	}
 
-	/** Starts both stand-ins once for this JVM, and points the app's settings at them. */
+	/**
+	 * Starts both stand-ins once for this JVM, on the ports -Dstart.gpsPort and -Dstart.httpsPort ask
+	 * for (GPS_PORT and HTTPS_PORT unless set), and points the app's settings at them.
+	 */
 	public static synchronized void servers() throws Exception {
 		if (gameServer == null) {
-			gpsServer = new GpsServer(GPS_PORT);
+			int gps = port("start.gpsPort", GPS_PORT, 0);
+			int https = port("start.httpsPort", HTTPS_PORT, gps);
+			gpsServer = new GpsServer(gps);
 			gpsServer.start();
-			gameServer = new GameServer(HTTPS_PORT, System.getProperty("javax.net.ssl.trustStore"), "changeit");
+			gpsPort = gps;
+			gameServer = new GameServer(https, System.getProperty("javax.net.ssl.trustStore"), "changeit");
 			gameServer.gpsAddress = gpsServer.address();
 			gameServer.start();
-		}
-		Setting.http_ip = "localhost:" + HTTPS_PORT;
+			httpsPort = https;
+		}
+		Setting.http_ip = "localhost:" + httpsPort;
 		Setting.http_ip_backup = Setting.http_ip;
 		Setting.webaddr = Setting.http_ip;
 		Setting.gps_backup = gpsServer.address();
+	}
+
+	/**
+	 * The port the system property `key` names, or `fallback` when it is not set. 0 takes any free
+	 * port. `taken` is the port already given to the other stand-in, or 0 when there is none yet.
+	 */
+	static int port(String key, int fallback, int taken) throws IOException {
+		String value = System.getProperty(key);
+		int port = fallback;
+		if (value != null && !value.trim().isEmpty()) {
+			try {
+				port = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-D" + key + " is no port: " + value, e);
+			}
+			if (port < 0 || port > 65535) {
+				throw new IllegalArgumentException("-D" + key + " is out of range: " + value);
+			}
+		}
+		if (port != 0 && port == taken) {
+			throw new IllegalArgumentException("-D" + key + " names port " + port + ", which the other stand-in already uses");
+		}
+		while (port == 0 || port == taken) {
+			try (ServerSocket probe = new ServerSocket(0)) {
+				port = probe.getLocalPort();
+			}
+		}
+		return port;
 	}
 
 	/** Runs the paused main looper until the condition holds; false once the time is up. */
